When the user lifts their finger or a fling ends partway through the slide, the header stays wherever the scroll left it, half on and half off the screen. Add an opt-in way to have the view finish the slide on its own, easing to whichever end is nearer: fully shown at 0, or collapsed to the lower bound. The timing of that easing should be adjustable. Code that only declares the behavior in a layout file must still be able to reach it to switch this on. It stays off by default, so current screens behave exactly as today.

Today the behavior moves its child only inside onNestedPreScroll. It takes child.getTranslationY() minus dy, clamps the result between minTranslationY and 0, sets it and reports the distance it used in consumed[1]. Nothing else ever changes translationY. So when a gesture ends, the child simply stays at the last value it was given. With a bound of -240, a drag that ends at -130 leaves the header mostly hidden, with a strip of it still showing and nothing to finish the motion. Collapsing headers usually settle at one end or the other, and this class has no way to do that.

The natural hook is onStopNestedScroll. CoordinatorLayout calls it on a behavior once that behavior's nested scroll of a given type ends, which is exactly when the user is no longer driving the position. I plan to override it, with the same Intrinsics parameter checks the other overrides use, and when snapping is switched on, start a short animation of translationY to the nearer bound.

Choosing the nearer bound needs a rule. I use the midpoint of the range: if the current value is below minTranslationY / 2 the child goes to minTranslationY, otherwise to 0. With a bound of -240 the midpoint is -120. A stop at -130 snaps to -240, and a stop at -100 snaps back to 0. Under the present lines both cases just stay at -130 and -100. A rule based on the direction of the last scroll would also work, but it would mean tracking the sign of dy across calls. The midpoint rule needs no extra state, and it gives the same result no matter how the gesture ended, which is easier to reason about and to test.

Several cases have to leave the child alone. Before the first layout, minTranslationY is 0, as the comment in onMeasureChild notes. It can even be positive if a ScrollOverRelativeLayout reports an overPadding larger than its height. In both cases there is no real range, so the snap returns early whenever minTranslationY >= 0. It also returns when the child already sits at or past either bound (current <= minTranslationY or current >= 0), so a gesture that ends fully shown or fully collapsed starts no animation at all.

Flings complicate the timing. A RecyclerView fling ends the touch scroll and then starts a non-touch nested scroll. onStopNestedScroll therefore fires once for the touch, the snap animation begins, and then the fling's pre-scrolls would fight with it. I handle this in onStartNestedScroll: when the axes include vertical, and the method is about to return true, it cancels any running animation on the child through child.animate().cancel(). The fling then drives translationY from wherever the animation stopped, and when the fling's own nested scroll stops, the snap runs again from the final position. A new touch that lands mid-animation is caught the same way, because it also begins with onStartNestedScroll. The value returned from onStartNestedScroll does not change; it is still whether the vertical bit is set.

The fPos == 0 condition in onNestedPreScroll stays as it is. If a fling runs while the list is not at its first item, the child is not moved, but the cancelled animation may have left it between the bounds. The stop at the end of that fling snaps it again, so it does not stay stuck in the middle.

Snapping has to be opt-in. The task requires current screens to keep their behavior, and nothing today animates the child. So I add snapEnabled, which defaults to false, with a setter and a getter. I also add a snap duration with a default of 200 ms, held in a private constant. Its setter rejects negative values with an IllegalArgumentException, since ViewPropertyAnimator refuses negative durations anyway, and failing at the setter points at the real mistake. With snapping off, onStopNestedScroll only calls super, and the cancel in onStartNestedScroll finds no animation of ours to stop, so the outcome matches today.

The behavior is built from XML through the (Context, AttributeSet) constructor, so callers need a way to reach the instance. Custom attributes would need a styleable resource, which this class does not define. Instead I add a static from(View) in the same spirit as the library's sheet behaviors. It reads the view's CoordinatorLayout.LayoutParams and returns the behavior if it is a TranslationYBehavior. Otherwise it throws an IllegalArgumentException, because silently returning null would just move the failure to the next call. ViewGroup and CoordinatorLayout are already imported, so no new import is needed.

I also expose the snap itself as a public final method, like findRecyclerView and canConsumeScroll. A screen can then settle the header after a programmatic change, for example after scrolling the list to the top, without faking a nested scroll. It uses the same early returns and the same duration.

The header comment describes what the class does, so I extend it with one sentence saying that, when snapping is switched on, a stopped scroll finishes the slide to the nearer bound. No existing comment becomes false. The clamp example in onNestedPreScroll and the note on canConsumeScroll describe code I am not touching.

Tests should pin down a few things. With the default settings, onStopNestedScroll leaves translationY unchanged at, say, -130. With snapping on and a bound of -240, a stop at -130 ends at -240 and a stop at -100 ends at 0. Exactly -120 is not below the midpoint, so it goes to 0. A stop at -240 or at 0 starts no animation. With minTranslationY still at 0 before layout, nothing moves. onStartNestedScroll with a vertical axis cancels a running snap, and it still returns false for a purely horizontal axis. from() returns the instance for a view whose layout params carry this behavior, and throws for a plain view. setSnapDuration(-1) throws.

One thing still needs checking in the hosting layouts: another animation on the same child's translationY would be cancelled by the new onStartNestedScroll call. That seems unlikely for a view driven by this behavior, but the screens that use it should be looked at.

@@ -3,7 +3,8 @@
  * a nested list scrolls, taking the distance it uses from the scroll. onMeasureChild sets the
  * lower bound from the child's height, plus overPadding for a ScrollOverRelativeLayout.
  * onNestedPreScroll finds the RecyclerView under the scrolling target and moves the child only
- * while the list's first visible item is position 0.
+ * while the list's first visible item is position 0. When snapping is switched on, a stopped scroll
+ * finishes the slide by animating the child to the nearer bound.
  */
 package im.priredor.topnews.activities.custom.behavior;
 
@@ -20,13 +21,50 @@
 
 public final class TranslationYBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long DEFAULT_SNAP_DURATION = 200L;
+
     /**
      * Lowest allowed translationY, recomputed on every measure and 0 before the first one.
      */
     public float minTranslationY;
 
+    /** 停止滑动后是否自动吸附到最近的边界，默认关闭 */
+    private boolean snapEnabled = false;
+
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     public TranslationYBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 从View的LayoutParams中取出TranslationYBehavior */
+    public static TranslationYBehavior from(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof TranslationYBehavior)
+                return (TranslationYBehavior) behavior;
+        }
+        throw new IllegalArgumentException("The view is not associated with TranslationYBehavior");
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0)
+            throw new IllegalArgumentException("snapDuration < 0");
+        this.snapDuration = snapDuration;
     }
 
     /** 测量时根据高度和overPadding计算最小translationY */
@@ -117,6 +155,32 @@
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // A new touch or fling takes over from a running snap animation.
+        if (vertical)
+            child.animate().cancel();
+        return vertical;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (snapEnabled)
+            snapToNearestBound(child);
+    }
+
+    /**
+     * 动画移动到最近的边界（0或minTranslationY），已在边界上或尚未测量时不做处理
+     */
+    public final void snapToNearestBound(View child) {
+        // Example: bound -240 has its midpoint at -120, so -130 goes to -240 and -100 goes to 0.
+        float current = child.getTranslationY();
+        if (minTranslationY >= 0 || current <= minTranslationY || current >= 0)
+            return;
+        float targetY = current < minTranslationY / 2f ? minTranslationY : 0f;
+        child.animate().translationY(targetY).setDuration(snapDuration).start();
     }
 }
